Picking the platform folder under the native archive's lib folder is fragile. If a plain file's name contains the platform stem, the lookup fails with an I/O error. If several folders match, which one is used depends on the order the file system lists them. The lookup should skip non-folders and choose the same folder every time, so node installs are repeatable.

Today getPlatformSpecificLocations opens a directory stream on the lib folder. It takes the first entry whose file name contains the stem from getPlatformStemForThisOS, opens a second directory stream on that entry, keeps any jni, shared or static children, and then breaks. Two things go wrong in that loop, and the comment above it already admits both. First, nothing checks that the matching entry is a directory, so a plain file with a matching name makes Files.newDirectoryStream throw. Second, the first match wins, and DirectoryStream order is unspecified. With several matching folders, the result can differ from one file system or one run to the next.

Two examples show the difference. Say lib holds a plain file "amd64-Linux" and a directory "amd64-Linux-gpp" that has a jni child. If the file is listed first, the current code throws an IOException from the inner newDirectoryStream. The new code skips the file and returns a single path ending in amd64-Linux-gpp/jni. Now say lib holds directories "amd64-Linux-gpp" and "amd64-Linux-gcc". The current code uses whichever one the listing returns first. The new code always uses "amd64-Linux-gcc", because candidates are sorted by their natural Path order.

I split the choice of folder into its own private helper. It walks lib, keeps only entries that are directories and whose names contain the stem, sorts them, and returns the first one, or null if there is none. The caller returns an empty list on null, as it does today when nothing matches. It then scans that one folder for jni, shared and static, as before. I considered checking Files.isDirectory inside the existing loop and leaving the break in place. That fixes the crash but keeps the random choice, and collecting matches before choosing makes the choice stable. I also considered merging the children of every matching folder. That would change what callers get and could put libraries from two toolchains on the same path, so I choose one folder instead. Path is Comparable, so Collections.sort needs no new import.

Some behaviour stays as it is. A missing root or a missing lib folder still yields an empty list. A matching folder with none of the three children still yields an empty list, and the code does not fall through to the next candidate. The children of the chosen folder keep directory listing order, as the comment says. Callers such as the engine config creator only iterate the result, and a test only checks that the first entry contains the stem. Both keep working, because the chosen folder still contains the stem. I update the comments so they no longer say that a plain file throws or that the choice is not fixed.

A test should put a plain file whose name contains the stem into lib next to a matching directory, and check that no exception is thrown and the directory's jni folder comes back. A second test should create two matching directories and check that the one that sorts first is always chosen.

@@ -64,32 +64,51 @@
         }
 
         String wantPlatformContains = getPlatformStemForThisOS();
+        Path platformFolder = findPlatformFolder(libFolder, wantPlatformContains);
+        if (platformFolder == null) {
+            return Collections.emptyList();
+        }
+
         List<Path> paths = new ArrayList<>();
-        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(libFolder)) {
-            for (Path entry : dirStream) {
-                // This is a substring match, and only the first matching entry is used because of
-                // the break below. Directory listing order is not specified, so with several
-                // matching folders the chosen one is not fixed. A matching entry that is a plain
-                // file makes newDirectoryStream throw an IOException.
-                if (entry.getFileName().toString().contains(wantPlatformContains)) {
-                    // Found a directory that matches
-                    try (DirectoryStream<Path> platformSpecificDirStream = Files.newDirectoryStream(entry)) {
-                        for (Path platformSpecificEntry : platformSpecificDirStream) {
-                            // Only the jni, shared and static folders are kept; other entries are
-                            // ignored. The result follows directory listing order.
-                            if (platformSpecificEntry.getFileName().toString().equals(JNI_FOLDER_NAME)
-                             || platformSpecificEntry.getFileName().toString().equals(SHARED_FOLDER_NAME)
-                             || platformSpecificEntry.getFileName().toString().equals(STATIC_FOLDER_NAME)) {
-                                paths.add(platformSpecificEntry);
-                            }
-                        }
-                    }
-                    break;
+        try (DirectoryStream<Path> platformSpecificDirStream = Files.newDirectoryStream(platformFolder)) {
+            for (Path platformSpecificEntry : platformSpecificDirStream) {
+                // Only the jni, shared and static folders are kept; other entries are
+                // ignored. The result follows directory listing order.
+                if (platformSpecificEntry.getFileName().toString().equals(JNI_FOLDER_NAME)
+                 || platformSpecificEntry.getFileName().toString().equals(SHARED_FOLDER_NAME)
+                 || platformSpecificEntry.getFileName().toString().equals(STATIC_FOLDER_NAME)) {
+                    paths.add(platformSpecificEntry);
                 }
             }
         }
 
         return paths;
+    }
+
+    /**
+     * Chooses the platform folder in the lib folder. Only directories whose name contains the
+     * platform stem are considered; when several match, the first in sorted order is used so the
+     * choice does not depend on directory listing order.
+     *
+     * @param libFolder the lib folder of the unpacked native archive.
+     * @param wantPlatformContains the platform stem to look for.
+     * @return the chosen folder, or null if none matches.
+     * @throws IOException if an I/O error occurs
+     */
+    private static Path findPlatformFolder(Path libFolder, String wantPlatformContains) throws IOException {
+        List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(libFolder)) {
+            for (Path entry : dirStream) {
+                if (Files.isDirectory(entry) && entry.getFileName().toString().contains(wantPlatformContains)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        return candidates.get(0);
     }
 
     private static final String JNI_FOLDER_NAME = "jni";
